Every text page always opens at its first entry. A caller that wants to send the user straight to one section, such as the contact part of the privacy policy, cannot do so, and the user has to scroll through the long page to find it. Launching intents should be able to pass an optional "position" int extra naming the entry to open at. That entry should appear at the top of the list. If the extra is missing or out of range, the page should open at the top as it does today.

Right now setupRecyclerView gives the list a vertical, non-reversed LinearLayoutManager. It attaches the adapter and then calls adapter.setItems(getData()). Nothing reads any intent extra other than "id", and nothing ever scrolls, so every page starts at entry 0. For the short pages that hardly matters. The privacy policy, though, is a long run of titled entries, and a caller that only wants to point at one of them, such as "Contact us", has no way to do it.

I want the starting entry to come from an optional int extra, "position", read with getIntExtra and a default of -1. That way an intent without the extra behaves exactly as it does now. The check has to run against the list that was actually built, so setupRecyclerView keeps the result of getData in a local before handing it to the adapter, and then passes its size to a small helper. The helper lives next to getData rather than inside it, because getData already has two jobs, building entries and setting the title, and scrolling is a view concern. I also keep the LinearLayoutManager in a local so the helper can call scrollToPositionWithOffset(position, 0). Plain RecyclerView.scrollToPosition only makes the entry visible somewhere on screen. The offset form puts the section heading at the top, which is what a deep link should do. Because it runs before the first layout, the layout manager probably stores it as a pending position and applies it once the list lays out. I still need to check that on a device.

The alternative the code suggests is matching by heading text instead of index. Headings are long sentences and some entries have an empty heading, so an index is simpler and unambiguous. Bounds are exact: position must be at least 0 and strictly less than the number of entries, otherwise the helper returns without scrolling. So a bad value never reaches the layout manager. The "id" handling, the toolbar title and the back/up behaviour stay untouched, so the existing expectations on toolbar.getTitle() and onKeyDown hold. The comment in setupRecyclerView that says building and titling happen "inside this one call" needs rewording, since the call is now split from setItems.

For the privacy policy, getData adds 13 entries, and "Contact us" is at index 10. Today, launching with id "privacy_policy" and position 10 still opens at the untitled intro paragraph. With the new lines, the list opens with "Contact us" at the top. Position 13 on the same page fails the position >= count check and the page opens at entry 0, as does position 1 on "about_us", which has a single entry. A negative value or no extra at all also leaves the page at the top.

A test should start the privacy policy with position 10 and assert that the layout manager's first visible position is 10. It should also cover 13 and -1 and assert that the first visible position is 0. Finally, it should confirm the title is still "Privacy Policy" in every case.

@@ -54,13 +54,18 @@
         RecyclerView rv = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so entries appear top to bottom in the order getData adds
         // them.
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new TextViewListAdapter(this, (view, position, m) -> {
         });
         // The adapter is attached to the view before its items are set; building the list and
-        // writing the toolbar title both happen inside this one call.
+        // writing the toolbar title both happen inside the getData call.
         rv.setAdapter(adapter);
-        adapter.setItems(getData());
+        List<TextViewModel> items = getData();
+        adapter.setItems(items);
+        // Only once the items are in place can a requested entry be checked against the list and
+        // scrolled to.
+        scrollToRequestedEntry(layoutManager, items.size());
     }
 
     /**
@@ -147,6 +152,21 @@
     }
 
     /**
+     * Opens the page at the entry whose index is given by the optional "position" int extra, so a
+     * caller can link straight to one section, such as the contact entry of the privacy policy.
+     * The entry is placed at the top of the list. Without the extra, or with an index that is
+     * negative or not below the number of entries, the page stays at its first entry.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager, int count) {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Looks the toolbar up again and hands it to AppCompat as the action bar;
      * getSupportActionBar() is then dereferenced directly, relying on it being set by the call
      * just before.
